The frame callback picks the renderer's input format anew for every frame. Whenever the request supports it and a frame carries the flag, it switches to YUV. Otherwise it falls back to DEFAULT, and each switch rebuilds the renderer's configuration. A stream whose frames alternate that flag therefore rebuilds the renderer over and over.

Callers that already know which input format they want should be able to fix it when they create the adapter. The renderer then keeps that single format and is rebuilt at most once. Adapters created the way they are today must keep following the frames exactly as now.

Today the frame callback starts from K.f_2.DEFAULT for every frame. It raises that to K.f_2.YUV only when the payload, cast to g0_2, answers true from c.a() and the incoming frame's d flag is set. It then compares the result with the renderer's current inputFormat. If the two differ, it stores the new value and calls applyConfig with the renderer's config. The rebuild-only-on-change guard is sound, but the decision it guards is made per frame with no memory and no way for the caller to influence it.

The consequence is easy to see from the condition. Suppose c.a() holds and frames come in with d true, then false, then true, and the renderer starts at DEFAULT. The first frame moves it to YUV and rebuilds. The second moves it back to DEFAULT and rebuilds. The third moves it to YUV again and rebuilds once more. That is three applyConfig calls for three frames, and the pattern continues for as long as the flag keeps flipping. A caller that knows the pipeline should stay on one format has no way to say so.

What I want is an option, chosen when the adapter is built, that fixes the input format. When it is absent, the per-frame choice stays exactly as it is. When it is present, it replaces the per-frame choice entirely. The existing change check then does the rest: it rebuilds once if the renderer is not already on that format and never again after that.

The class keeps everything it knows in final fields set by its constructors: kind, owner and payload. The natural home for the option is a fourth final field of type K.f_2, where null means "follow the frames". I considered reusing the kind number to encode the choice, since the other methods already switch on kind. But the frame callback never consults kind, and kind already selects casts for b, c and d. Overloading it with a format preference would tangle two unrelated decisions and would need new kind values that the other switches would quietly route to their default branches. A separate field keeps the choice orthogonal.

Every constructor has to assign the new final field, so all three existing ones change. The general three-argument constructor becomes a delegation to a new four-argument form that takes the fixed format as its last parameter. It passes null, so every caller using today's signature gets an adapter that follows the frames as before. The two typed constructors that pin kind 0 and kind 2 also set the field to null explicitly. Those two do not delegate today; they have their own bodies, including the unused EMPTY_MAP local, and I leave those bodies as they are apart from the one assignment.

I deliberately do not add a typed convenience constructor for the frame-callback case. The callback casts owner to PageStatsCache and payload to g0_2, but nothing in the class ties it to a particular kind value. Inventing one would assume a pairing I cannot confirm. The four-argument general constructor lets whoever builds these adapters pass the format alongside whatever kind they already use.

In the callback itself, I move the format decision into a small private helper that takes the frame and returns the K.f_2 to use. If the fixed format is set, it returns it immediately. Otherwise it applies the same test as today: c.a() on the request and frame.d, giving YUV when both hold and DEFAULT in every other case. The callback then assigns that to mode and continues unchanged. It still takes the renderer from PageStatsCache, still calls K.i_2.d on the initialized flag and K.i_2.c on the glThread, and still rebuilds only when the format differs. The inline comment explaining the YUV rule moves with the logic into the helper's documentation, so no comment is left describing code that is no longer there.

One behavioural detail follows from the early return. When a fixed format is supplied, the payload is no longer cast to g0_2 in the callback, so an adapter with a fixed format and a non-g0_2 payload would no longer fail there with a ClassCastException. The owner is still cast to PageStatsCache before the helper runs, so that failure mode is untouched. I consider this acceptable: the cast only exists to read c.a(), which is irrelevant once the format is fixed. For adapters without a fixed format, the cast and its failure behaviour are exactly as before.

Here is the alternating example under the new lines, with the format fixed to DEFAULT and the renderer starting at DEFAULT. Every frame resolves to DEFAULT, the comparison finds no change, and applyConfig is never called. If the renderer instead starts at YUV, the first frame resolves to DEFAULT, differs, stores it and rebuilds once. Every later frame matches and does nothing. With the format fixed to YUV and a request whose c.a() is false, today's code would always choose DEFAULT. The new code chooses YUV regardless, which is exactly what "fixed" promises. Callers who pin YUV take responsibility for the request actually supporting it.

Without a fixed format, the example behaves exactly as today. With c.a() true and d flipping true, false, true, the renderer goes YUV, DEFAULT, YUV with three rebuilds, because the helper returns the same values the inline code produced. With c.a() false, every frame yields DEFAULT whatever d is, again as now.

The class header comment says one method switches the format between DEFAULT and YUV and only rebuilds on change. That stays true, but it would now be incomplete, so I extend it to mention that a format fixed at construction replaces the per-frame choice. I also give the new field a short comment stating that null means following the frames. That way nobody reading the field has to dig into the helper to learn what null does.

Nothing in b, c or d reads the new field. Their casts, returned labels, error results and ordering are untouched, and the "Init GlRenderer", surface-result and session paths behave identically. The "Rebuild only when the input format actually changes" comment in the callback remains accurate.

A test should pin down four things. An adapter built through the three-argument constructor with c.a() true rebuilds on each flip of frame.d, exactly as now. An adapter with a fixed DEFAULT format fed the same flipping frames triggers no rebuild when the renderer already uses DEFAULT, and exactly one when it starts at YUV. A fixed YUV format wins even when c.a() is false. The kind 0 and kind 2 typed constructors leave the fixed format null and so keep following the frames.

@@ -2,7 +2,9 @@
  * Collects several small camera callbacks into one class, where the kind number chosen at
  * construction decides how owner and payload are cast and what each interface method does. One
  * method reacts to a frame by switching the renderer's input format between DEFAULT and YUV, and
- * only rebuilds when that format changes. Another turns a list of surface results into a failed
+ * only rebuilds when that format changes; when a format is fixed at construction it replaces that
+ * per-frame choice, so the renderer keeps one input format and is rebuilt at most once. Another
+ * turns a list of surface results into a failed
  * result with a reason, or a successful one when every entry is present. The completer-taking
  * method hands the completer to later work and returns a descriptive label in each case.
  */
@@ -44,13 +46,28 @@
     public final Object payload;
 
     /**
+     * Input format the frame callback always applies to the renderer. Null means the format is
+     * chosen per frame from the request and the frame, as when no format is fixed.
+     */
+    public final K.f_2 fixedInputFormat;
+
+    /**
      * Owner and payload are untyped; each method casts them according to kind, so a wrong pairing
      * fails with a ClassCastException only when that method runs.
      */
     public CaptureCallbackAdapter(int kind, Object owner, Object payload) {
+        this(kind, owner, payload, null);
+    }
+
+    /**
+     * Same as the three-argument form, but fixes the renderer input format the frame callback
+     * applies. Passing null keeps the per-frame choice between DEFAULT and YUV.
+     */
+    public CaptureCallbackAdapter(int kind, Object owner, Object payload, K.f_2 fixedInputFormat) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.fixedInputFormat = fixedInputFormat;
     }
 
     /**
@@ -58,6 +75,7 @@
      */
     public CaptureCallbackAdapter(PageStatsCache owner, t_2 payload) {
         this.kind = 0;
+        this.fixedInputFormat = null;
         Map map = Collections.EMPTY_MAP;
         this.owner = owner;
         this.payload = payload;
@@ -68,6 +86,7 @@
      */
     public CaptureCallbackAdapter(J.e_2 owner, t_2 payload) {
         this.kind = 2;
+        this.fixedInputFormat = null;
         Map map = Collections.EMPTY_MAP;
         this.owner = owner;
         this.payload = payload;
@@ -76,12 +95,7 @@
     @Override
     public void a(y.j_2 frame) {
         PageStatsCache pageStatsCache = (PageStatsCache) this.owner;
-        K.f_2 mode = K.f_2.DEFAULT;
-        // YUV is chosen only when both the request's c.a() and the frame's d flag hold; otherwise
-        // DEFAULT stays.
-        if (((g0_2) this.payload).c.a() && frame.d) {
-            mode = K.f_2.YUV;
-        }
+        K.f_2 mode = resolveInputFormat(frame);
         AlignedPair alignedPair = pageStatsCache.renderer;
         K.i_2.d((AtomicBoolean) alignedPair.initialized, true);
         K.i_2.c((Thread) alignedPair.glThread);
@@ -90,6 +104,21 @@
             alignedPair.inputFormat = mode;
             alignedPair.applyConfig(alignedPair.config);
         }
+    }
+
+    /**
+     * Picks the renderer input format for this frame. A format fixed at construction wins
+     * outright, without consulting the request; otherwise YUV is chosen only when both the
+     * request's c.a() and the frame's d flag hold, and DEFAULT stays in every other case.
+     */
+    private K.f_2 resolveInputFormat(y.j_2 frame) {
+        if (this.fixedInputFormat != null) {
+            return this.fixedInputFormat;
+        }
+        if (((g0_2) this.payload).c.a() && frame.d) {
+            return K.f_2.YUV;
+        }
+        return K.f_2.DEFAULT;
     }
 
     @Override
